Whether calls may go through the telecom processor is fixed inside the videocall module: supported phones always get it and supported tablets never do. The code that sets the module up should be able to switch telecom off entirely, or allow it on tablets too, for builds or devices that need it. Setup that states no choice must behave exactly as today, and devices without ConnectionService support must still never get telecom.

The decision sits entirely in provideTelecomCallProcessor. It requires VideoCallManagerImpl.isConnectionServiceSupported() and a device for which DeviceConfigurationUtils.isTablet(context) is false. These two checks differ in nature. The first is a hard platform requirement, whereas the second is a product choice about which devices should use telecom. VideocallSingletonModule takes no constructor arguments, so the code that builds it cannot influence that choice. Turning telecom off on a phone, or trying it on a tablet, means changing the condition for everyone.

I want the platform check to stay unconditional and only the device choice to become configurable. There are three sensible answers: nowhere, phones only, and phones plus tablets. A pair of booleans would allow a contradictory combination, such as telecom off but tablets allowed, so a small enum, TelecomUsage, fits better. It goes in as a constructor parameter of the module, because the choice is made once when the graph is set up and the processor is PerApp anyway. Binding the value through Dagger would also work, but it would add a graph dependency for something only this module reads. A private isTelecomAllowed(context) maps the enum to a yes or no with an exhaustive when, so a later fourth value cannot be forgotten there.

Compatibility rests on the default. The component initializer calls VideocallSingletonModule() and the generated Java component calls new VideocallSingletonModule(), both without arguments. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so both calls keep compiling and both get TelecomUsage.PHONES. The enum is internal, like the module, so the constructor signature exposes nothing less visible than the class itself.

Take a tablet where isConnectionServiceSupported() returns true. Today isTablet(context) is true, the condition is false and the provider returns null. With PHONES the result is the same, while with PHONES_AND_TABLETS isTelecomAllowed returns true and a TelecomCallImpl is created. Now take a supported phone: today it always gets a TelecomCallImpl, and it still does with PHONES, but with DISABLED it gets null. A device without support gets null under all three values, because the support check comes first and short-circuits the rest. That order also means isTablet is still not consulted on unsupported devices.

Returning null is already a legal result of this provider, so DISABLED introduces no new state for whoever consumes the processor; calls then probably run through the old processor, as they do on tablets today. The comment above the condition describes the fixed phone rule, so it has to be rewritten to mention the setting. A test should pin down the combinations of enum value, support and tablet, and in particular that the no-argument module matches PHONES and that PHONES_AND_TABLETS never overrides missing ConnectionService support. How well TelecomCallImpl behaves on a real tablet still has to be checked before anyone selects that value.

@@ -36,8 +36,31 @@
 import ru.gardetra.sbis.videocall.generated.IVideocallReportController
 import ru.gardetra.sbis.videocall.generated.IVideocallcontroller
 
+/**
+ * Devices on which calls may go through the telecom processor. ConnectionService support is
+ * required in every case; this setting only narrows or widens the choice among supported devices.
+ */
+internal enum class TelecomUsage {
+    /** Telecom is never used, even on supported phones. */
+    DISABLED,
+
+    /** Telecom is used on supported phones, but not on tablets. */
+    PHONES,
+
+    /** Telecom is used on every supported device. */
+    PHONES_AND_TABLETS
+}
+
 @Module
-internal class VideocallSingletonModule {
+internal class VideocallSingletonModule(
+    private val telecomUsage: TelecomUsage = TelecomUsage.PHONES
+) {
+
+    private fun isTelecomAllowed(context: Context): Boolean = when (telecomUsage) {
+        TelecomUsage.DISABLED -> false
+        TelecomUsage.PHONES -> !DeviceConfigurationUtils.isTablet(context)
+        TelecomUsage.PHONES_AND_TABLETS -> true
+    }
 
     /**
      * The lambda defers IVideocallcontroller.instance() until the DependencyProvider invokes it;
@@ -74,11 +97,11 @@
     @Provides
     @PerApp
     internal fun provideTelecomCallProcessor(context: Context, rtcClient: WebRtcClient, loginInterface: LoginInterface, videoCallDependency: VideoCallDependency): TelecomCallImpl? {
-        // Telecom processing is chosen only when ConnectionService is supported and the device is
-        // not a tablet: a supported phone gets a TelecomCallImpl, a supported tablet or an
-        // unsupported device gets null.
+        // Telecom processing is chosen only when ConnectionService is supported and telecomUsage
+        // allows this kind of device. By default a supported phone gets a TelecomCallImpl and a
+        // supported tablet gets null; an unsupported device gets null whatever the setting.
         return if (VideoCallManagerImpl.isConnectionServiceSupported()
-            && !DeviceConfigurationUtils.isTablet(context)) {
+            && isTelecomAllowed(context)) {
             // With no current account the NIL UUID string is passed as userId; the string is fixed
             // when this per-app instance is created.
             val userId = loginInterface.currentAccount?.personId ?: UUIDUtils.NIL_UUID.toString()
